The two toTypedArray overloads each carry their own copy of the rule for growing a full array, including the overflow fallback and the size limit. The overload that takes an array also repeats the code that writes the trailing null, and it passes its return value through a mutable variable. A correction to the growth rule therefore has to be made twice, and it is easy to miss one. Please state each of these rules once and make the array overload easier to follow. Results, exceptions and the handling of the caller's array must stay exactly as they are.

Both overloads copy from an iterator into an array and have to cope with a collection that yields more elements than its size promised. When the array is full and the iterator still has elements, each overload computes a new size as one and a half times the current count. It then checks whether the arithmetic overflowed, and either throws OutOfMemoryError or falls back to 2147483645. That block appears twice, differing only in whether the counter is called index or destIndex, so the limit is written four times in total.

The duplication matters because this is the subtle part of the code. The expression multiplies by three, adds one and shifts right without sign, and the comparison afterwards is what detects a wrapped result. Anyone who adjusts one copy has to notice the other and keep the two in step. The comments have already drifted: one copy explains the overflow fallback, while the other only says that the array grows to a specific size, 1.5 times the current one.

The second overload has a smaller repetition of its own. When size is zero, and again when the iterator turns out to be empty, it sets slot 0 to null if the array has any slot, then returns the array. Later, when the caller's array is filled with room left, it sets slot destIndex to null. These are all one rule: if there is a slot after the last element, that slot becomes null. With a count of zero, the test that the count is below the array size is the same as isNotEmpty.

The variable result adds to the reading effort. It starts as the parameter array, stays an alias for it through the whole loop, and is reassigned only immediately before a break. The check dest === result therefore really asks whether dest is still the caller's array, but the reader has to prove that no earlier assignment changed result. Comparing with array directly says this plainly, and returning from the two exits makes the mutable variable and the breaks unnecessary.

I put the growth rule in a private function, grownSize, which takes the number of elements stored so far. I put the trailing null in another, terminateAt, which takes the array and the count and returns the array, so that the empty cases become single-line returns. Both are private to the file, so nothing is added for callers, and the signatures of the two overloads keep their present form.

I also considered merging the two loops. They look alike, but they finish differently when room is left: one always trims with Arrays.copyOf, while the other must recognise the caller's array and write a null into it instead. A shared loop would need a function parameter for that last step, or a nullable array acting as a flag. Either would move the interesting decision away from the overload it belongs to. Sharing the two rules removes the repetition that is risky, and each loop remains readable on its own.

Take a collection that reports size 10 but yields 12 elements, passed to the overload without an array. After the tenth store, index is 10 and the array is full, so the present code computes 31 shifted right by one, which is 15, and copies to that length. After the twelfth element the iterator is finished, and the result is trimmed to 12. With the new code, grownSize(10) also returns 15 because 15 is greater than 10, and the trimming line is untouched, so the result again has 12 elements.

Now take three elements and a caller's array of length 5. The present code fills slots 0 to 2 in place, sees that dest is the same object as result, sets slot 3 to null and returns that array, leaving slot 4 alone. The new code calls terminateAt with a count of 3, which is below 5, so it writes the same slot and returns the same object. If the array has length 3, the full-array exit returns it with no null written, before and after.

The overflow path needs care because I turn the condition round: grownSize returns early when the new size is greater than the count, which is exactly the negation of the present test. For a count of 1431655765 the arithmetic wraps to 0, so both forms fall back to 2147483645. A count at or above that limit still throws OutOfMemoryError if the computed size is not larger. I keep the formula as it stands, since this work is meant to change structure and not results.

Tests should pin down what a caller can observe. For the array overload, that means an empty collection with both an empty and a non-empty array, an exact fit, a fit with room left, and an array that is too small, whose replacement must have the same component type. Both overloads should also be tried with a collection whose iterator yields fewer or more elements than its size says. The overflow fallback needs an impractically large array to reach through the public functions, so I would check that part by reading the condition closely.

@@ -4,6 +4,22 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
+
+/** Returns the size a full array of [count] elements grows to when more elements follow. */
+private fun grownSize(count: Int): Int {
+    // Grows by half: count 10 gives (31 ushr 1) = 15.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    // Growth overflowed: fall back to the largest supported size
+    if (count >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
+/** Sets the slot after the first [count] elements to null, if there is one, and returns [array]. */
+private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /**
  * Returns an array holding exactly what the iterator yields, which may differ from size if the
@@ -20,14 +36,7 @@
         it[index++] = iterator.next()
         if (index >= it.size) {
             if (!iterator.hasNext()) return it
-            // Grows by half: index 10 gives (31 ushr 1) = 15.
-            var newSize = (index * 3 + 1).ushr(1)
-            // Growth overflowed: fall back to the largest supported size
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            it = Arrays.copyOf(it, newSize)
+            it = Arrays.copyOf(it, grownSize(index))
         } else if (!iterator.hasNext()) {
             // The iterator ended before size was reached, so trim to the count actually read.
             return Arrays.copyOf(it, index)
@@ -41,56 +50,28 @@
  */
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    var result: Array<Any?> = array
-
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
+    if (size == 0) return terminateAt(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
+    if (!iterator.hasNext()) return terminateAt(array, 0)
     // If array is large enough it is filled in place and returned. Otherwise a new array of the
     // same component type is used, and the caller's array keeps its contents.
     var destIndex = 0
-    var dest = if (size > result.size) {
+    var dest = if (size > array.size) {
         // array is not big enough to hold all elements
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     } else {
-        result
+        array
     }
 
     while (true) {
         dest[destIndex++] = iterator.next()
         if (destIndex >= dest.size) {
-            if (!iterator.hasNext()) {
-                result = dest
-                break
-            }
-            // Grow array to specific size
-            var newSize = (destIndex * 3 + 1).ushr(1) // 1.5 times the current size
-            if (newSize <= destIndex) {
-                if (destIndex >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            dest = Arrays.copyOf(dest, newSize)
+            if (!iterator.hasNext()) return dest
+            dest = Arrays.copyOf(dest, grownSize(destIndex))
         } else if (!iterator.hasNext()) {
             // Filled in place with room left: the null after the last element marks where the data
             // ends.
-            if (dest === result) {
-                result[destIndex] = null
-            } else {
-                result = Arrays.copyOf(dest, destIndex)
-            }
-            break
+            return if (dest === array) terminateAt(array, destIndex) else Arrays.copyOf(dest, destIndex)
         }
     }
-
-    return result
 }
